When a plan alarm is scheduled around the start of daylight saving time, its first firing can land an hour after the chosen time. This happens when the chosen hour and minute fall in the skipped hour. Every later firing is counted from the first, so the alarm keeps coming an hour late each day.

The first firing should always be at the chosen hour and minute. If the next candidate day has no such time, the alarm should start on the following day instead. Scheduling on ordinary days must stay as it is.

scheduleAlarm builds one Calendar for the current day, sets HOUR_OF_DAY and MINUTE from the model, and compares the result with the current time. If the result is not in the future, it reads DAY_OF_MONTH back from the same Calendar and sets it one higher. The resulting timeInMillis goes to setRepeating with INTERVAL_DAY, so this single value fixes the time of day for every firing that follows. An error in it is therefore not a one-day problem.

The error comes from Calendar being lenient. A local time that the daylight saving change skips is not rejected but moved forward past the gap. Reading timeInMillis for the comparison forces that resolution, and the recomputed fields then hold the moved hour instead of the one from the model. When the code next sets DAY_OF_MONTH, it combines tomorrow's date with the moved hour. Tomorrow does have the chosen time, but nobody asks for it any more.

Take an alarm for 02:30 in the New York time zone on 10 March 2024, when the clock jumps from 02:00 to 03:00. If it is scheduled at 10:00 that morning, the present lines resolve 02:30 to 03:30, find that this has passed, and move the day to 11 March with the hour still at 3. The alarm first fires at 03:30 on 11 March and repeats at 03:30. With the new lines, the candidate for 10 March is rejected, the candidate for 11 March is computed from hour and minute again, and the first firing is at 02:30 on 11 March.

Recomputing the time for each day is not quite enough, because the gap can also lie on the day that gets chosen. If the same alarm is scheduled at 01:00 on 10 March, the present lines produce 03:30 that day, which is in the future and is accepted as it is. Scheduling it at 10:00 on 9 March gives the same 03:30 on 10 March, because tomorrow is then the day with the gap. In both cases the repeat starts from 03:30. So a candidate has to pass two tests: it must be later than now, and the wall clock must really show the chosen time.

For a day with the gap I choose to skip to the next day, which makes 02:30 on 11 March the first firing in both of those cases. The price is that no reminder comes on 10 March. Accepting 03:30 once would be kinder on that day, but with setRepeating there is no "once": the same value anchors all the later firings. A single missed firing is better than a reminder that stays an hour late until something schedules it again.

The wall-clock test needs some care with odd input. Calendar also rolls over values outside the normal range, so an hour of 24 means midnight of the next day today, and that should keep working. A plain comparison of HOUR_OF_DAY with hour would never accept 24, and the search for a day would not end. I therefore compare minutes of the day after wrapping hour * 60 + minute into the range of one day. Hour 24 and minute 0 wrap to 0, which matches the 00:00 that Calendar shows. Only a time moved by a clock change fails the comparison, so the search ends after a day or two.

I also read the clock once and pass that value through. At present the Calendar and the comparison each call System.currentTimeMillis(), so the two can disagree if midnight falls between them. The comparison stays as strict as it is now: a candidate equal to now counts as past. At 14:30, an alarm for 09:00 still first fires at 09:00 tomorrow, and one for 15:00 still fires today, as both do under the present lines.

What this does not solve is a clock change that comes after scheduling. INTERVAL_DAY is a fixed 24 hours, so an alarm registered well before the change still shifts by an hour when it happens. Curing that would mean registering each firing separately, and the receiver would probably have to arrange the next one, which is a larger change than this one. I state the limit in the comment above setRepeating so that nobody assumes it is covered. PlanAlarmTask and SyncDataToLocal call scheduleAlarm with only a context, so neither has to change.

A test should set the default time zone to America/New_York, fix the clock, and check the trigger time of the registered alarm. The cases worth pinning are 02:30 scheduled at 10:00 on 9 March, at 01:00 on 10 March and at 10:00 on 10 March, all expecting 02:30 on 11 March. An ordinary day with one earlier and one later time, an alarm for exactly now, and an hour of 24 should guard the behaviour that stays. The interval should still be INTERVAL_DAY in each case.

@@ -2,7 +2,9 @@
  * Holds one daily alarm and registers or removes it with AlarmManager. scheduleAlarm and
  * cancelAlarm build the same broadcast Intent to CustomAlarmBroadcastReceiver and use alarmId as
  * the PendingIntent request code. Because of that, cancelAlarm matches what scheduleAlarm
- * registered for the same id. Scheduling also enables the receiver component.
+ * registered for the same id. Scheduling also enables the receiver component. The first firing is
+ * always at the chosen hour and minute on the wall clock, because every later firing is counted
+ * from it.
  */
 package alarm
 
@@ -16,6 +18,9 @@
 import android.os.Build
 import com.galnenor.memorizealquran.ui.alarm.CustomAlarmBroadcastReceiver
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 data class AlarmModel(val alarmId: Int, val hour: Int, val minute: Int, val title: String, val created: Long) {
 
@@ -53,23 +58,13 @@
             PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // A time that is not in the future moves to tomorrow. At 14:30, an alarm for 09:00, or one
-        // for exactly now, first fires tomorrow.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-        }
+        val firstTrigger = firstTriggerAfter(System.currentTimeMillis())
 
         // RTC_WAKEUP counts wall-clock time and wakes the device, and the alarm then repeats every
-        // INTERVAL_DAY.
+        // INTERVAL_DAY. That is a fixed 24 hours, so a clock change after scheduling still shifts
+        // the later firings.
         alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+            AlarmManager.RTC_WAKEUP, firstTrigger,
             AlarmManager.INTERVAL_DAY, pendingIntent
         )
 
@@ -84,4 +79,36 @@
         )
     }
 
+    // A time that is not in the future moves to a later day. At 14:30, an alarm for 09:00, or one
+    // for exactly now, first fires tomorrow. A day on which the clock skips the alarm time is
+    // passed over too, since the daily repeat would keep the shifted time.
+    private fun firstTriggerAfter(now: Long): Long {
+        var daysAhead = 0
+        var candidate = alarmTimeOn(now, daysAhead)
+        while (candidate.timeInMillis <= now || !showsAlarmTime(candidate)) {
+            daysAhead++
+            candidate = alarmTimeOn(now, daysAhead)
+        }
+        return candidate.timeInMillis
+    }
+
+    // Starts from a new Calendar each time, so an hour shifted on one day is not carried to the next.
+    private fun alarmTimeOn(now: Long, daysAhead: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Calendar rolls over values such as hour 24, so the wanted time is wrapped into one day before
+    // it is compared. Only a time moved by a clock change then differs.
+    private fun showsAlarmTime(calendar: Calendar): Boolean {
+        val total = hour * MINUTES_PER_HOUR + minute
+        val wanted = (total % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val shown = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        return shown == wanted
+    }
+
 }
